The homework list adapter only offers one generic click listener for both row buttons. Every caller has to compare the clicked view's id against the layout's button ids, cast the Integer tag back to a position, and then find the homework entry again on its own side. The adapter already knows which button was pressed and which entry the row shows. Callers should be able to receive "modify this entry" and "look at this entry" directly, with the entry and its position. The existing click listener must keep working exactly as it does now, and the two kinds of listener may be used together.

Today every row binds the same `clickListener` to both `modifyButton` and `lookButton`. Each button gets the row position as an Integer tag. The comment in `bind` says so directly: the listener must read the clicked view's id to know which action was chosen. The fragment registers itself through `adapter.setOnClickListener(this)`, so it probably carries an `onClick(View)` that switches on `R.id.homework_item_modify` and `R.id.homework_item_look`. It then turns the tag back into an int and looks the entity up again. That is a lot of knowledge about the row layout leaking into every caller, even though the holder already has the entity in hand while binding.

The gap is a typed way to learn which action was taken on which entry. I want a small public callback interface, nested in the adapter, with one method per button: `onModifyClick(HomeworkEntity, int)` and `onLookClick(HomeworkEntity, int)`. The adapter gets a setter for it next to `setOnClickListener`. The callback needs public names because callers have to implement it.

I considered reusing the tag to carry the entity instead of the position. That would break the fragment, which relies on the Integer tag. Keyed tags would need a new id resource. Keeping the tag untouched and holding the bound entity in the holder is simpler and changes nothing for the plain listener.

Wiring both listeners onto the same view needs one dispatcher per holder, because a view holds only one `OnClickListener`. I give `HomeworkViewHolder` a final anonymous `View.OnClickListener` field. It first forwards the view to the plain listener, if any, so the fragment still sees the same view with the same Integer tag. Then it checks the view id and calls the matching typed method. The ids are the same two the constructor already uses with `findViewById`, so callers of the typed listener no longer need to know them.

The adapter documents that its listener is read only during bind, so rows bound before `setOnClickListener` keep the old listener. I keep that contract rather than quietly changing it. In `bind`, the holder copies the current `clickListener` and `actionListener` into its own fields, together with the entity and position. The dispatcher only reads those copies. A row bound before a listener is set therefore behaves exactly as today and picks up the new listener on its next bind. The setter's comment says the same for the typed listener. Reading the adapter fields at click time would have been a behaviour change to the existing listener, and the task does not ask for that.

One edge case is when neither listener is set. Today `bind` then calls `setOnClickListener(null)` on both buttons. Installing the dispatcher anyway would make the buttons clickable and attach a listener where there was none before. So when both are null I still pass null, and only install the dispatcher when at least one listener exists. Another edge case is a click on some other view: the dispatcher only reaches it if someone attaches it elsewhere, and then the id matches neither branch and nothing typed fires. The position given to the typed callback is the same value put into the tag, taken from `holder.getPosition()` in `onBindViewHolder`. Both kinds of listener therefore agree on the number, including any staleness it has between binds.

Take a row bound at position 3 with the fragment registered and no typed listener. Pressing modify today calls the fragment's `onClick` with the modify button, whose tag is 3. With the new lines the dispatcher is installed and calls that same `onClick` with the same view and tag 3, then returns, because `boundActionListener` is null. Now take a caller that only sets the typed listener and presses look on the row at position 5. Today nothing happens at all, since the button's listener is null. With the new lines it receives `onLookClick(entity, 5)`, with the entity whose content and send time that row displays.

Beyond the setter and interface, a few comments have to follow. The header comment should mention the typed alternative. The comment inside `bind` should say that the plain listener still needs the view id, while the typed one is told the action. The field list grows by one adapter field and the holder's bound-state fields.

A test should pin down four things. With only the plain listener, a click delivers the original view whose tag equals the bound position. With only the typed listener, modify and look reach their own methods with the bound entity and position. With both, the plain listener runs before the typed one. With neither, the buttons get a null listener. It should also check that setting a listener after binding has no effect until the row is bound again.

@@ -2,7 +2,9 @@
  * Adapts homework entries to a load-more RecyclerView. Each row shows the content, the send time
  * and two buttons. Both buttons share one click listener, which is set through setOnClickListener.
  * Each button carries the row's position as its tag, so the listener can find the item, and tells
- * the buttons apart by view id.
+ * the buttons apart by view id. A caller that prefers typed callbacks can instead, or as well, set an
+ * OnHomeworkActionListener, which is told which button was pressed along with the row's entity and
+ * position.
  */
 package com.dorrevex.dc.teacher.adapter;
 
@@ -27,6 +29,7 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private View.OnClickListener clickListener;
+    private OnHomeworkActionListener actionListener;
     public HomeworkAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
     }
@@ -52,11 +55,49 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets a listener that is told which action was chosen on which homework entry. It may be used
+     * alongside the plain click listener; when both are set the plain one is called first. Like the
+     * plain listener, it is read only during bind.
+     */
+    public void setOnHomeworkActionListener(OnHomeworkActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Receives the button presses of a row with the entity and position the row was bound with.
+     */
+    public interface OnHomeworkActionListener {
+        void onModifyClick(HomeworkEntity entity, int position);
+
+        void onLookClick(HomeworkEntity entity, int position);
+    }
+
     class HomeworkViewHolder extends cc.solart.turbo.BaseViewHolder {
         private TextView contentView;
         private TextView datetimeView;
         private FancyButton modifyButton;
         private FancyButton lookButton;
+        private HomeworkEntity boundEntity;
+        private int boundPosition;
+        private View.OnClickListener boundClickListener;
+        private OnHomeworkActionListener boundActionListener;
+        private final View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundClickListener != null) {
+                    boundClickListener.onClick(view);
+                }
+                if (boundActionListener == null) {
+                    return;
+                }
+                if (view.getId() == R.id.homework_item_modify) {
+                    boundActionListener.onModifyClick(boundEntity, boundPosition);
+                } else if (view.getId() == R.id.homework_item_look) {
+                    boundActionListener.onLookClick(boundEntity, boundPosition);
+                }
+            }
+        };
 
         public HomeworkViewHolder(View itemView) {
             super(itemView);
@@ -70,13 +111,20 @@
             contentView.setText(entity.content);
             datetimeView.setText(dateFormat.format(entity.sendTime));
 
-            // Both buttons receive the same Integer tag and the same listener, so the listener
-            // must read the clicked view's id to know which action was chosen.
+            // Both buttons receive the same Integer tag and the same listener, so the plain listener
+            // must read the clicked view's id to know which action was chosen; the action listener
+            // is told the action directly. The listeners are captured now, as before.
             modifyButton.setTag(position);
-            modifyButton.setOnClickListener(clickListener);
+            lookButton.setTag(position);
 
-            lookButton.setTag(position);
-            lookButton.setOnClickListener(clickListener);
+            boundEntity = entity;
+            boundPosition = position;
+            boundClickListener = clickListener;
+            boundActionListener = actionListener;
+            View.OnClickListener listener =
+                    (clickListener == null && actionListener == null) ? null : dispatcher;
+            modifyButton.setOnClickListener(listener);
+            lookButton.setOnClickListener(listener);
 
         }
     }
